When a wait in these collect tests times out, JUnit reports only a bare AssertionError. Nobody can tell which screen failed to load, which id it was opened with, or which toast appeared instead of the expected one. That toast is usually the only sign of what the server answered. Failures in the opening and tapping helpers should explain themselves, so a broken run can be diagnosed without re-running it under a debugger.

Every test in this class funnels through two helpers, `open` and `tap`, and both end in `assertTrue(TestSupport.waitFor(...))` with no message. When either wait gives up, the report is an AssertionError with no text. The stack line points at the helper, not at the test step that called it. With two `spot(1)` calls, a scenic screen, a tuanhe screen and activity 5 opened twice, that line says almost nothing about which step broke.

The most useful fact at that moment is the latest toast. The controller reports results through toasts. Take a tap expecting "收藏成功" that instead gets "收藏对象不存在". Today that shows only as a failed assertTrue. With a message it reads "expected toast "收藏成功" after tapping ... but got "收藏对象不存在"". Getting no toast at all means something else entirely: the click never reached the collect logic, or the login redirect fired. The message should tell these cases apart.

I format the toast in one small helper so `open` and `tap` describe it the same way. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. Concatenating that would print a bare `null`, so the helper writes "no toast" for that case and quotes real text. In `open` the message names the screen by `screen.getSimpleName()`, the id that was passed, and the view it waited on via `getResourceEntryName(nameId)`. `nameId` is always an `R.id` constant handed in by the tests, so that lookup is safe. I do not look up the button's resource name in `tap`. `getRightBtn2()` may well be built without an id, and `getResourceEntryName(View.NO_ID)` would throw inside the failure path and hide the real problem. The button's class name and its context's class are safe and are enough to tell a title-bar button from the tuanhe ImageButton.

The waits keep exactly the conditions they have now. I only capture the boolean before asserting, so `assertTrue(String, boolean)` can carry the message. That overload comes from the same static `assertTrue` import, so no import changes. The message string is built even on success. That costs a few concatenations per call and cannot fail for valid inputs, so I accept it rather than branching.

Two examples. Opening `SpotDetailAct` with id 1 while the server is down fails today with no text. Now it reads "SpotDetailAct for id 1 never filled view spot_detail_name; latest toast: no toast", or the network error toast if one was shown. Tapping `tuanhe` when the cancel fails fails today without text. Now it reports the expected "取消收藏成功" next to whatever toast actually arrived. No assertion is loosened and no passing run changes its outcome. The comment in `open` about the name view gets a sentence explaining the richer timeout message.

@@ -60,8 +60,11 @@
         startSelf.accept(caller, id);
         T act = Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
         // A non-empty name view shows the detail load has finished, so later icon checks do not
-        // race it.
-        assertTrue(TestSupport.waitFor(() -> ((TextView) act.findViewById(nameId)).length() > 0));
+        // race it. On a timeout the message names the screen, the id and the latest toast, since a
+        // failed load usually reports its reason only as a toast.
+        boolean loaded = TestSupport.waitFor(() -> ((TextView) act.findViewById(nameId)).length() > 0);
+        assertTrue(screen.getSimpleName() + " for id " + id + " never filled view "
+                + act.getResources().getResourceEntryName(nameId) + "; latest toast: " + latestToast(), loaded);
         return act;
     }
 
@@ -79,7 +82,17 @@
         // Reset first, so an identical toast from an earlier tap cannot satisfy this wait.
         ShadowToast.reset();
         button.performClick();
-        assertTrue(TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout, report what the tap showed instead: another toast points at the server's
+        // answer, no toast at all points at a click that never reached the collect logic.
+        assertTrue("expected toast \"" + toast + "\" after tapping " + button.getClass().getSimpleName()
+                + " on " + button.getContext().getClass().getSimpleName() + " but got " + latestToast(), shown);
+    }
+
+    /** The text of the latest toast for failure messages, or a marker when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
     }
 
     @Test
